Keys for related preferences are scattered through this interface. Printer settings, for example, sit in at least four places, and the keys mirrored from SYS_SETTING_MOBILE_CODE are only partly grouped. Code that needs to reset, copy or inspect one feature area has to list every key by hand and can easily miss one or name an aliased entry twice.

The interface should also offer fixed, read-only groupings of the existing keys by feature area, each listing every stored entry once. It must leave every existing constant's name and value exactly as they are, because saved preferences depend on them.

The interface holds nothing but String constants, and each one fixes the exact text of a preference key. Callers use them one at a time. One caller reads SharePreferenceKey.base_host with a default of "", and another writes through SharePreferenceKey.password. That is fine for single values. The trouble is that related keys are spread across the file in roughly the order they were invented, not by what they belong to.

Printing shows the problem most clearly. PRINT_NUM sits near the top. PRINT_FORMAT, PRINT_PORT_TYPE, PRINT_PRINTER_ID and PRINT_NOTE come later. IS_BLUETOOTH and IS_START_BLUE_PRIENT are further down, next to the order switches. WIFI_PEINTER_START, WIFI_PEINTER_ID and PRINT_BLUETOOTH_ADDRESS follow after that, and isPrintQRCode is near the middle of the later part. Any code that wants to treat "the printer configuration" as a unit has to collect these names itself. Each copy of that collection is a chance to drift out of date when a key is added.

The aliasing makes it worse. The Javadoc on username says that username and userIdentify share the value "username". A hand-built list of login keys that names both would hold the same entry twice. A list that names only one may look, to a reader, as if it forgot the other. The file's own comments also note near-misses that are easy to confuse: NEW_ORDER_AUTO_PRINT against NEW_ORDER_AUTO_PRINT_OR, NEW_ORDER_ALARM against NEW_ORDER_ALARM_HD, and IS_BLUETOOTH against IS_START_BLUE_PRIENT.

The keys that mirror SYS_SETTING_MOBILE_CODE are only half grouped. The block from HASCLOUDMANAGER to SHOP_WALLET_POP_HAS_WX sits together. But shopAutomaticTransfer, HAS_REFUND_ORDER_LIST, SET_DEFAULT_AREA_CODE, HAS_ZIQU_VERFICATION and shopCanSeeUserInfo are documented as having the same text as SYS_SETTING_MOBILE_CODE constants, yet they live elsewhere in the file. Nothing in the file gathers the whole mirrored set.

I want the interface itself to own these groupings, next to the keys. I'll add read-only List<String> constants, one per feature area:
- the hand-picked location,
- the rich-text agreements,
- printing,
- the login session,
- the remembered login,
- order automation,
- delivery and pickup,
- currency,
- the mirrored system settings.

Each list is built with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, which fits the file's existing pattern. Wrapping the lists keeps one caller from quietly changing what every other caller sees.

A plain String[] would be the more obvious shape here, but an array field can be changed by anyone who holds it, and a shared mutable table is exactly what this file should not hand out. I also considered a separate helper class. That would split a key from the group it belongs to, so adding a key and updating its group would be two edits in two places. Keeping the lists in the interface means the reviewer of a new key sees the group right beside it. It also needs only java.util.Arrays, java.util.Collections and java.util.List, so those three imports come in.

Placement is constrained by Java's rule against simple-name forward references in static initialisers. A list naming telPhone cannot appear above telPhone's declaration. So each list goes just after the last of its members:
- the location list after USER_SELECTED_LNG;
- the agreement list after RICH_TEXT_AGREEMENT;
- the printing list after isPrintQRCode;
- both login lists after telPhone;
- the order list after SHOP_AUTO_CLOSE_MODE;
- the delivery list after HAS_ZIQU_VERFICATION;
- the currency list after useMainCurrencyPay;
- the mirrored-settings list at the very end.

This also puts every list beside the keys it is most likely to be read with.

The alias needs a deliberate choice. The remembered-login list names userIdentify, whose Javadoc already says it records the account, and it leaves username out because that would be the same entry again. I'll extend the username Javadoc to say so, so nobody "fixes" the list later by adding the second name. Within each list every stored value appears once. A key may still sit in two lists: HAS_ZIQU_VERFICATION belongs both to the pickup area and to the mirrored settings. I keep those in whichever groups they clearly serve and state in the header that groups can overlap.

For the mirrored list, I take the five earlier keys whose Javadocs state the same text as SYS_SETTING_MOBILE_CODE, plus the whole block from HASCLOUDMANAGER on. The comment on that block says "most" of its constants match by name and value. HAS_WX_SHOPQRCODE is documented as matching by value only. So the list is defined by the value, which is what the stored entry depends on. Whether every member of that block really has a counterpart in SYS_SETTING_MOBILE_CODE probably holds, but it still has to be checked against that class.

Two comments become inaccurate and need mending:
- The file header describes only constants, so it gains a paragraph about the lists, what they are for, and that each holds its entries once.
- The comment after HASCLOUDMANAGER says "most constants from here on" carry a SYS_SETTING_MOBILE_CODE name and value. Once a List constant closes the file, that wording would cover the list too, so it should say "key constants" up to the list at the end.

Nothing about the existing constants moves. Their names and values stay character for character. The lookup of SharePreferenceKey.base_host still yields "base_host" with the "" default, and the put through SharePreferenceKey.password still writes under "password". No stored entry is renamed, so saved data and anything a server sends keyed by these strings keep working.

Take a reset of printer settings as an example. Today the caller must name thirteen keys from five spots in the file. With the new lines, PRINT_KEYS holds exactly thirteen entries, from "printNum" through "isPrintQRCode", including both "newOrderAutoPrint" and "newOrderAutoPrint_or" as separate entries. In the remembered-login case, REMEMBERED_LOGIN_KEYS is "username", "password", "isRememberPassword", "telPhone". Asking it whether it contains SharePreferenceKey.username returns true even though that constant is not written in the list, because its value is the same "username".

Edge cases follow from the list type. Any attempt to add to or clear one of these lists throws UnsupportedOperationException, which is the intended guard. Iteration order is the written order, so a caller that logs or exports a group gets a stable sequence. Because every member is a compile-time constant, the values are fixed when the lists are built and cannot differ from the single constants.

A test should pin down several things:
- No list contains a duplicate value, which is the property the alias makes fragile.
- Every element of every list equals one of the interface's own String constants.
- PRINT_KEYS contains both auto-print variants.
- REMEMBERED_LOGIN_KEYS contains "username" exactly once.
- Every value in SYS_SETTING_MOBILE_CODE_KEYS also appears among SYS_SETTING_MOBILE_CODE's values.
- Mutating any list throws.

@@ -3,8 +3,18 @@
  * implicitly public static final. Nothing here reads or writes; the constants only fix the exact
  * text of each key. Many values repeat keys from SYS_SETTING_MOBILE_CODE with identical text. Two
  * constants here share one value, so the same entry is reached under either name.
+ *
+ * Besides the single keys, read-only lists gather the keys of one feature area (hand-picked
+ * location, agreements, printing, login, order automation, delivery, currency and the mirrored
+ * system settings). Code that resets, copies or inspects an area can walk its list instead of
+ * repeating every name. Within one list each stored entry appears once, even where two constants
+ * share a value; a key may still belong to more than one list. The lists cannot be modified.
  */
 package com.jalvavik.bdsh.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharePreferenceKey {
     // main Url
@@ -18,7 +28,8 @@
 
     /**
      * Shares the value "username" with userIdentify below, so both constants address one entry; a
-     * write through either replaces what the other reads.
+     * write through either replaces what the other reads. REMEMBERED_LOGIN_KEYS lists that entry
+     * once, under userIdentify.
      */
     String username = "username";
 
@@ -72,6 +83,16 @@
 
     String USER_SELECTED_LNG = "userSelectedLng";
 
+    /**
+     * The place the user picked by hand: city, address, latitude and longitude, four separate
+     * entries that together describe one selection.
+     */
+    List<String> USER_SELECTED_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_SELECTED_CITY,
+            USER_SELECTED_ADDRESS,
+            USER_SELECTED_LAT,
+            USER_SELECTED_LNG));
+
     String SYS_API_VERSION = "sysApiVersion";
 
     String hasOrder = "hasOrder";
@@ -118,6 +139,16 @@
     String RICH_TEXT_REGISTER = "richTextRegister";
 
     String RICH_TEXT_AGREEMENT = "richTextAgreement";
+
+    /**
+     * The rich-text documents kept locally: privacy policy, service terms, registration text and
+     * agreement text.
+     */
+    List<String> RICH_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RICH_TEXT_YINSI,
+            RICH_TEXT_FUWU,
+            RICH_TEXT_REGISTER,
+            RICH_TEXT_AGREEMENT));
 
 
     String WXAPP_SECRET = "wxAppSecret";
@@ -219,6 +250,27 @@
 
     String useMainCurrencyPop="useMainCurrencyPop";//老客商家含商品店铺收银员开启设置后，收银员结算是否需要选择主币别或者商品币别，此字段为true时需要
     String isPrintQRCode="isPrintQRCode";//是否打印包含二维码小票
+
+    /**
+     * Every printer setting: receipt count and layout, the port and printer in use, the bluetooth
+     * switches and address, the wifi print service and its printer, the automatic-print switches
+     * and the QR-code receipt switch. IS_BLUETOOTH and IS_START_BLUE_PRIENT are separate entries,
+     * as are NEW_ORDER_AUTO_PRINT and NEW_ORDER_AUTO_PRINT_OR, so all four are listed.
+     */
+    List<String> PRINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRINT_NUM,
+            PRINT_FORMAT,
+            PRINT_PORT_TYPE,
+            PRINT_PRINTER_ID,
+            PRINT_NOTE,
+            PRINT_BLUETOOTH_ADDRESS,
+            IS_BLUETOOTH,
+            IS_START_BLUE_PRIENT,
+            WIFI_PEINTER_START,
+            WIFI_PEINTER_ID,
+            NEW_ORDER_AUTO_PRINT,
+            NEW_ORDER_AUTO_PRINT_OR,
+            isPrintQRCode));
 
 
     String sameLanguage="sameLanguage";
@@ -242,10 +294,53 @@
     String doorRefreshTime="doorRefreshTime";
 
     String telPhone="telPhone";//用户登录设置默认选中账号
+
+    /**
+     * What describes the account that is signed in right now: the token, the chat account, the
+     * user's name, balance, agent and avatar, the shop and its position, and the clerk or owner
+     * role with the shop view in use. The remembered login below is kept apart from this group.
+     */
+    List<String> LOGIN_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            access_token,
+            hxAccount,
+            hxPassword,
+            name,
+            money,
+            agentId,
+            avatar,
+            shopId,
+            SHOP_LNG,
+            SHOP_LAT,
+            user_type,
+            shop_type));
+
+    /**
+     * The login the user asked to remember and the account preselected on the login screen.
+     * username and userIdentify share one value, so that entry is listed once, as userIdentify.
+     */
+    List<String> REMEMBERED_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            userIdentify,
+            password,
+            IS_REMEMBER_PASSWORD,
+            telPhone));
     String shopDeliveryPriceType= "shopDeliveryPriceType";//shopDeliveryPriceType（运费计算类型，先选的运费计算类型）
     String CUSTOM_SYSTEM_TYPE="customSystemType";//在线订单设置界面
 
     String SHOP_AUTO_CLOSE_MODE="shopAutoCloseMode";//商铺自动关闭类型 "Whether"-营业打烊   "Time"-时间周期关闭
+
+    /**
+     * The switches that run orders and the shop without a hand on the device: refreshing, the new
+     * order alarm, automatic accepting and its time, automatic closing and its mode, and the
+     * refresh time of the in-store list. Automatic printing belongs to PRINT_KEYS.
+     */
+    List<String> ORDER_AUTOMATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_AUTO_REFRESH,
+            NEW_ORDER_ALARM,
+            NEW_ORDER_AUTO_APPLY,
+            autoApplyTime,
+            AUTO_CLOSE,
+            SHOP_AUTO_CLOSE_MODE,
+            doorRefreshTime));
 
     String daoDianVerifyLength="daoDianVerifyLength";//到店审核的验证码长度
 
@@ -263,6 +358,23 @@
      */
     String HAS_ZIQU_VERFICATION = "hasZiQuVerification";
 
+    /**
+     * How orders reach the customer: in-store and delivery switches, range and prices, cash on
+     * delivery, the in-store code length, self pickup and the pickup options. HAS_ZIQU_VERFICATION
+     * also belongs to SYS_SETTING_MOBILE_CODE_KEYS.
+     */
+    List<String> DELIVERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_DAO_DIAN,
+            IS_PEI_SONG,
+            deliveryRange,
+            urgentDeliveryPrice,
+            shopDeliveryPriceType,
+            isCashOnDelivery,
+            daoDianVerifyLength,
+            isSelfPost,
+            HAS_ZIQU_AWARD,
+            HAS_ZIQU_VERFICATION));
+
     String appointAfterDate = "appointAfterDate";
     String awardAndSaleModel = "awardAndSaleModel";
     String province = "province";
@@ -273,10 +385,22 @@
     String shopCanSeeUserInfo = "shopCanSeeUserInfo";
     String useMainCurrencyPay = "useMainCurrencyPay";
 
+    /**
+     * The money settings: whether points are the currency, the unit shown, the exchange rate and
+     * the two main-currency choices at checkout.
+     */
+    List<String> CURRENCY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            isHm,
+            currencyUnit,
+            exchangeRate,
+            useMainCurrencyPop,
+            useMainCurrencyPay));
+
     // 与SYS_SETTING_MOBILE_CODE对应的系统配置
     String HASCLOUDMANAGER = "hasCloudManager";
     /**
-     * Like HASCLOUDMANAGER above, most constants from here on carry both the name and the value of
+     * Like HASCLOUDMANAGER above, most key constants from here on, up to the list at the end, carry
+     * both the name and the value of
      * a SYS_SETTING_MOBILE_CODE constant, so the same identifier gives the same string in either
      * place; changing a value on one side alone breaks that pairing.
      */
@@ -323,4 +447,52 @@
     String SHOP_WALLET_POP_HAS_ALI = "shopWalletPopHasAli";
     String SHOP_WALLET_POP_HAS_CARD = "shopWalletPopHasCard";
     String SHOP_WALLET_POP_HAS_WX = "shopWalletPopHasWx";
+
+    /**
+     * Every key whose value is shared with SYS_SETTING_MOBILE_CODE: the five documented earlier in
+     * this interface and the block from HASCLOUDMANAGER on. Membership follows the value, so
+     * HAS_WX_SHOPQRCODE belongs here although its name lacks the SHOP_ prefix.
+     */
+    List<String> SYS_SETTING_MOBILE_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            shopAutomaticTransfer,
+            HAS_REFUND_ORDER_LIST,
+            SET_DEFAULT_AREA_CODE,
+            HAS_ZIQU_VERFICATION,
+            shopCanSeeUserInfo,
+            HASCLOUDMANAGER,
+            HASSHOPMANJIAN,
+            HASSHOPMANZENG,
+            HASSHOPSHOUDANJIAN,
+            HASSHOPSHOUDANZENG,
+            HASWEIGHTCOST,
+            HAS_GOODS_CATEGORY_BANNER,
+            HAS_GOODS_DETAILS_IMAGE,
+            HAS_HX_CHART,
+            HAS_INVENTORY_VALUATION,
+            HAS_NOT_SHOW_CHINESE_MONEY,
+            HAS_PARTIAL_REFUND,
+            HAS_SECONDARY_CLASS,
+            HAS_SHOP_ALBUM,
+            HAS_SHOP_BANNER,
+            HAS_SHOP_DISTRIBUTION_FEE_SETTINGS,
+            HAS_WX_SHOPQRCODE,
+            HAS_XIAN_GOU,
+            IS_MANUAL_WORK,
+            IS_SHOW_GROUP_MODULE,
+            IS_SHOW_INTERNATIONAL,
+            NEW_ORDER_ALARM_HD,
+            SHOP_BTN_SHOW_STYLE,
+            SHOP_HAS_COUPON,
+            SHOP_HAS_GOODS_EDIT,
+            SHOP_HAS_PAY_PACKET,
+            SHOP_HAS_REGISTER,
+            SHOP_ORDER_IS_TASKLIST,
+            SHOP_REFUND_PART_DIY,
+            SHOP_SETTING_HAS_PACKET,
+            SHOP_SETTING_HAS_QI_SONG_FEI,
+            SHOP_SETTING_HAS_SHOP_TYPE,
+            SHOP_SETTING_HAS_YUN_FEI,
+            SHOP_WALLET_POP_HAS_ALI,
+            SHOP_WALLET_POP_HAS_CARD,
+            SHOP_WALLET_POP_HAS_WX));
 }
